Saving a filter card from the editor gives the player no clear sign of the outcome. A save that works just closes the editor with no confirmation, so it looks the same as the editor simply closing. When decoding fails with an exception that has no message, the report shows an empty or null reason. Players should get a short confirmation after every successful save, and a failed save should always give a readable reason. Stale packets for closed or replaced editors should still be ignored silently.

Today the handler does all of its work inside the `enqueueWork` lambda. It checks that the sender is a `ServerPlayer` whose open menu is a `CardEditorMenu` with the same `containerId` that is still valid. It then checks that `menu.editingCard()` is a filter card and that `CardComponents.inspect` can read the card as it is now. Only after that does it decode `payload.data()`, write the result, mark the inventory changed, broadcast the menu and close the container. Each failure path either returns silently or calls `CardComponents.reportFailure(player, "保存", ...)`.

There are two gaps, both about the outcome the player sees. The success path ends with `player.closeContainer()` and nothing else. From the player's side, the editor vanishing after a save looks just like the editor closing for any other reason. The failure path passes `exception.getMessage()` straight into `reportFailure`. If `CardWireCodec.decode` or `CardComponents.write` throws an `IllegalArgumentException` without a message, the reason handed over is `null`. The report then probably shows "null" or an empty reason after the 保存 label. A blank message has the same problem.

I want both outcomes to be explicit. A successful save should put a short confirmation on the action bar. A failed save should always carry a readable reason, falling back to a fixed text when the exception has nothing useful to say. The silent drops stay exactly as they are. A late packet for a closed or replaced editor, or an editor whose card is no longer a filter card, should still do nothing, because the file's header comment promises that behaviour.

Adding a success branch and a fallback would make the lambda even more deeply nested, so I am splitting it into parts. The lambda keeps only the `ServerPlayer` check. A private `openEditor` returns the matching, still-valid `CardEditorMenu`, or `null` for a stale packet, and the container-id comment moves with it. A private `save` holds the card checks, the decode and write, and the new feedback. A small `describe` turns an `IllegalArgumentException` into the text given to `reportFailure`. It returns the message when that is non-null and not blank. Otherwise it returns "卡片数据无法解析（" plus the exception's simple class name plus "）".

In `save`, the catch block reports the failure and returns. The confirmation is sent after the try block, so it is only reached when decode, write, broadcast and close all completed. If `CardComponents.write` itself throws, the confirmation is never sent, and the player sees only the failure. The existing comment about decode throwing before write is still true, so it stays. I am sending the confirmation with `displayClientMessage(..., true)` so it appears on the action bar. That needs an import of `net.minecraft.network.chat.Component`.

I considered a few other approaches. One was to put the null-message fallback inside `CardComponents.reportFailure`. But that helper is shared with other actions in another class, and only this handler produces problems from raw exception messages, so the fallback belongs here. Another was to use `Component.translatable`. That would need a language entry in resources outside this file, and the file already uses a literal Chinese action label, so `Component.literal("过滤卡已保存")` matches its style. A third was to add a flag to the payload so the client could ask to stay open. That would change the stream codec, which both sides depend on, and it has nothing to do with feedback. The record, `TYPE`, `STREAM_CODEC` and the public `handle` signature all stay unchanged, so the registration with `SaveCardPayload::handle` and the editor screen's `new SaveCardPayload(...)` keep working.

Two examples show the difference. Suppose a valid encoded card arrives for the open editor. Today the card is written and the editor closes with no message. With the change, the card is written, the editor closes, and the action bar shows 过滤卡已保存. Now suppose decode throws `new IllegalArgumentException()` with no message. Today `reportFailure` receives `null` as the problem. With the change, it receives 卡片数据无法解析（IllegalArgumentException）. A decode failure that does carry a message, or an unreadable original card, is reported exactly as before, with `original.problem()` or the exception's own text.

For edge cases: a packet whose `menuId` differs from the open menu still returns before any feedback, because `openEditor` returns `null` and `save` never runs. The same holds when `stillValid` fails or the sender is not a `ServerPlayer`. Sending the action-bar message after `closeContainer()` is fine, because closing the menu does not disconnect the player. The order of inventory `setChanged`, `broadcastChanges` and `closeContainer` is unchanged, so the rewritten stack still reaches the client before the editor closes.

The file's header comment and the class Javadoc both describe the outcomes, so I am extending each with one sentence about the confirmation and the fallback reason. The existing test that sends the payload through `PacketDistributor.sendToServer` is the natural place to pin this behaviour. It should assert that a successful save leaves the player with the 过滤卡已保存 action-bar message. It should also assert that a stale `menuId` produces neither a write nor any message. If the codec has an input that throws without a message, a case for it should check that the fallback text, rather than null, reaches the player.

@@ -2,7 +2,9 @@
  * Receives an edited, encoded filter card from the editor and writes it back to the card being
  * edited, on the server thread. The packet is dropped silently unless the sender's open menu is a
  * still-valid CardEditorMenu with the same id, holding a filter card. An unreadable original or a
- * decode failure is reported to the player, and nothing is written.
+ * decode failure is reported to the player, and nothing is written. A successful save is confirmed
+ * on the player's action bar, and a failure whose exception carries no message is still reported
+ * with a readable reason.
  */
 package dev.velvelia.minecraft.network;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +30,8 @@
  * C->S：编辑器把编辑后的卡提交到服务端，服务端校验后写回卡上。
  *
  * <p>载荷是已编码的过滤卡；写回前一律先经 {@link CardWireCodec#decode} 校验。</p>
+ *
+ * <p>保存成功时在动作栏提示玩家；失败时总会给出可读的原因。</p>
  */
 public record SaveCardPayload(int menuId, String data) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SaveCardPayload> TYPE =
@@ -47,37 +52,66 @@
 
     public static void handle(final SaveCardPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Matching the container id makes a late packet for a closed or replaced editor do
-            // nothing.
-            if (!(context.player() instanceof final ServerPlayer player) || !(player.containerMenu instanceof final CardEditorMenu menu)
-                    || menu.containerId != payload.menuId() || !menu.stillValid(player)) {
+            if (!(context.player() instanceof final ServerPlayer player)) {
                 return;
             }
-
-            final ItemStack hand = menu.editingCard();
-            if (!hand.is(MultiFilterMod.FILTER_CARD.get())) {
-                return;
-            }
-            // The card being replaced must itself be readable. Otherwise the problem is reported
-            // under the save action and its stored data stays as it was.
-            final CardReadResult original = CardComponents.inspect(hand);
-            if (!original.readable()) {
-                CardComponents.reportFailure(player, "保存", original.problem());
-                return;
-            }
-            try {
-                // If decode throws, write is never reached and the card keeps its old data. The
-                // exception message becomes the failure report instead.
-                final FilterCard card = CardWireCodec.decode(payload.data());
-                CardComponents.write(hand, card);
-                // Marking the inventory changed and broadcasting the menu push the rewritten stack
-                // to the client before the editor is closed.
-                player.getInventory().setChanged();
-                menu.broadcastChanges();
-                player.closeContainer();
-            } catch (final IllegalArgumentException exception) {
-                CardComponents.reportFailure(player, "保存", exception.getMessage());
+            final CardEditorMenu menu = openEditor(player, payload.menuId());
+            if (menu != null) {
+                save(player, menu, payload.data());
             }
         });
     }
+
+    /**
+     * 找到这个包针对的编辑器；编辑器已关闭、已替换或失效时返回 null。
+     */
+    private static CardEditorMenu openEditor(final ServerPlayer player, final int menuId) {
+        // Matching the container id makes a late packet for a closed or replaced editor do
+        // nothing.
+        if (!(player.containerMenu instanceof final CardEditorMenu menu)
+                || menu.containerId != menuId || !menu.stillValid(player)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private static void save(final ServerPlayer player, final CardEditorMenu menu, final String data) {
+        final ItemStack hand = menu.editingCard();
+        if (!hand.is(MultiFilterMod.FILTER_CARD.get())) {
+            return;
+        }
+        // The card being replaced must itself be readable. Otherwise the problem is reported
+        // under the save action and its stored data stays as it was.
+        final CardReadResult original = CardComponents.inspect(hand);
+        if (!original.readable()) {
+            CardComponents.reportFailure(player, "保存", original.problem());
+            return;
+        }
+        try {
+            // If decode throws, write is never reached and the card keeps its old data. The
+            // exception message becomes the failure report instead.
+            final FilterCard card = CardWireCodec.decode(data);
+            CardComponents.write(hand, card);
+            // Marking the inventory changed and broadcasting the menu push the rewritten stack
+            // to the client before the editor is closed.
+            player.getInventory().setChanged();
+            menu.broadcastChanges();
+            player.closeContainer();
+        } catch (final IllegalArgumentException exception) {
+            CardComponents.reportFailure(player, "保存", describe(exception));
+            return;
+        }
+        player.displayClientMessage(Component.literal("过滤卡已保存"), true);
+    }
+
+    /**
+     * 把异常转成给玩家看的原因；异常没有消息时退回到固定说明。
+     */
+    private static String describe(final IllegalArgumentException exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return "卡片数据无法解析（" + exception.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
 }
